The repair statistics screen shows the total number of issues for the area, but the total cannot be tapped. Each of the five status rows and each pie slice opens the issue list for its own group. To see every issue, a user has to open the groups one at a time.

Tapping the total should open a single issue list covering all five groups, filtered by the current category like the rows are. The status list for each group should also stay consistent between its row, its slice and the new total, so the three cannot drift apart later.

Today the fragment writes the same status lists in two places. In `bindClickListeners`, each of the five row listeners calls `openIssueList` with its own literal: "9,12,11,10", "5,6", "1,2", "3,4" and "8,7". In `renderStatistics`, every `entryKeyMap.put` call repeats the same literals, so that a tapped slice opens the same list as its row. A comment above the row listeners warns that both places must be changed together. `tvIssueTotalNum` receives the issue count from `statisticsInfo.getIssueCount()`, but it has no click listener, so the total is the one number on the screen that leads nowhere.

For the total to open all issues, it needs the union of the five groups' status lists. If I write that union as a third copy of the literals, the "change together" rule covers three places instead of two. Declaring one private constant per group removes that risk. The total's list can then be built from those five constants by joining them with commas. The rows, the slice map and the total all read the same constants, and the warning comment can say so instead of asking for manual care.

I join the constants in row order: no plan end date, in time unfinished, overtime unfinished, overtime finished, in time finished. The all-groups string then comes out as "9,12,11,10,5,6,1,2,3,4,8,7", the same comma-separated format `StatisticsIssueListActivity.start` already receives from the rows. The issue list therefore gets nothing new to parse. I keep each group's internal order exactly as it is now, including "9,12,11,10" and "8,7", so every row and slice sends byte-for-byte what it sends today.

Another option is to build the total's list at render time from only the groups with a positive count, as the pie does. I reject that. The rows deliberately open their list even when their count is zero, and the total should behave the same way. A render-time list would also be missing before the first successful load, or after a failed one, while the constant is always available. So the total opens the full list even when it shows 0, as a zero-count row does.

The new listener goes through `openIssueList`, so it picks up the `categoryKey` field at tap time, like the rows do. With the filter set to some category, tapping the total passes that category together with "9,12,11,10,5,6,1,2,3,4,8,7". Before any filter is applied, it passes the category from the arguments, which may be null. `projectId` and `areaId` are passed unchanged. Setting a click listener on `tvIssueTotalNum` makes the view clickable, so no layout change is needed for the tap to register.

One possible mismatch: the total shows `getIssueCount()`, while the list it opens covers statuses 1 to 12. If the server ever counts issues whose status falls outside those twelve, the opened list would probably hold fewer issues than the number tapped. As far as this screen goes, the five groups are meant to partition the issues, so I treat the two as equal. It is still worth checking against the server.

In `renderStatistics` only the second argument of each `put` changes, from a literal to the matching constant. The `key++` on the first four groups and the plain `key` on the last stay as they are. So totals 0, 3, 0, 2, 5 still give the map {0: "5,6", 1: "3,4", 2: "8,7"}, and tapping slice 1 still opens "3,4". The example in the comment above `key` stays accurate because the constants carry the same values.

A test should pin down the following. Tapping `tvIssueTotalNum` starts the issue list with the status string "9,12,11,10,5,6,1,2,3,4,8,7" and the current `categoryKey`, including after a filter confirmation has changed it. It should also do so when every count is zero. Each of the five rows should still pass exactly its old string. For a sample set of counts, the slice-to-status mapping should equal what it is today.

@@ -59,6 +59,21 @@
 
     public final static String TAG = StatisticsBuildingRepairFragment.class.getSimpleName();
 
+    /**
+     * Status lists of the five groups. The rows, the pie slices and the total all read these, so a
+     * group opens the same issues wherever it is tapped.
+     */
+    private static final String STATUS_NO_PLAN_END_ON = "9,12,11,10";
+    private static final String STATUS_INTIME_UNFINISH = "5,6";
+    private static final String STATUS_OVERTIME_UNFINISH = "1,2";
+    private static final String STATUS_OVERTIME_FINISH = "3,4";
+    private static final String STATUS_INTIME_FINISH = "8,7";
+    /**
+     * Every group's statuses joined in row order, opened by tapping the total.
+     */
+    private static final String STATUS_ALL = STATUS_NO_PLAN_END_ON + "," + STATUS_INTIME_UNFINISH + ","
+            + STATUS_OVERTIME_UNFINISH + "," + STATUS_OVERTIME_FINISH + "," + STATUS_INTIME_FINISH;
+
     private StatisticsBuildingRepairBinding binding;
 
     /**
@@ -171,38 +186,46 @@
         binding.linlNoPlanEndOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row passes the same status list as its matching slice in renderStatistics,
-                // so the two must be changed together. Rows open the list even when their count is
-                // zero.
-                openIssueList("9,12,11,10");
+                // Each row passes the same status constant as its matching slice in
+                // renderStatistics. Rows open the list even when their count is zero.
+                openIssueList(STATUS_NO_PLAN_END_ON);
             }
         });
 
         binding.linlIntimeUnfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openIssueList("5,6");
+                openIssueList(STATUS_INTIME_UNFINISH);
             }
         });
 
         binding.linlOvertimeUnfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openIssueList("1,2");
+                openIssueList(STATUS_OVERTIME_UNFINISH);
             }
         });
 
         binding.linlOvertimeFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openIssueList("3,4");
+                openIssueList(STATUS_OVERTIME_FINISH);
             }
         });
 
         binding.linlIntimeFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openIssueList("8,7");
+                openIssueList(STATUS_INTIME_FINISH);
+            }
+        });
+
+        binding.tvIssueTotalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the issues of all five groups at once. Like the rows, it opens even when
+                // the total is zero.
+                openIssueList(STATUS_ALL);
             }
         });
     }
@@ -241,7 +264,7 @@
             xVals.add(getString(R.string.no_plan_end_on));
             yVals.add(entry);
             colors.add(Color.parseColor("#D8D8D8"));
-            entryKeyMap.put(key++, "9,12,11,10");
+            entryKeyMap.put(key++, STATUS_NO_PLAN_END_ON);
         }
         int intimeUnfinish = statisticsInfo.getIntimeToAssign() + statisticsInfo.getIntimeToReform();
         binding.tvIntimeUnfinish.setText(String.valueOf(intimeUnfinish));
@@ -250,7 +273,7 @@
             xVals.add(getString(R.string.intime_unfinish));
             yVals.add(entry);
             colors.add(Color.parseColor("#FDA920"));
-            entryKeyMap.put(key++, "5,6");
+            entryKeyMap.put(key++, STATUS_INTIME_UNFINISH);
         }
         int overtimeUnfinish = statisticsInfo.getOverdueToAssign() + statisticsInfo.getOverdueToReform();
         binding.tvOvertimeUnfinish.setText(String.valueOf(overtimeUnfinish));
@@ -259,7 +282,7 @@
             xVals.add(getString(R.string.overtime_unfinish));
             yVals.add(entry);
             colors.add(Color.parseColor("#A6FF0B0B"));
-            entryKeyMap.put(key++, "1,2");
+            entryKeyMap.put(key++, STATUS_OVERTIME_UNFINISH);
         }
         int overtimeFinish = statisticsInfo.getOverdueChecked() + statisticsInfo.getOverdueToCheck();
         binding.tvOvertimeFinish.setText(String.valueOf(overtimeFinish));
@@ -268,7 +291,7 @@
             xVals.add(getString(R.string.overtime_finish));
             yVals.add(entry);
             colors.add(Color.parseColor("#F8A8A8"));
-            entryKeyMap.put(key++, "3,4");
+            entryKeyMap.put(key++, STATUS_OVERTIME_FINISH);
         }
         int intimeFinish = statisticsInfo.getIntimeChecked() + statisticsInfo.getIntimeToCheck();
         binding.tvIntimeFinish.setText(String.valueOf(intimeFinish));
@@ -278,7 +301,7 @@
             yVals.add(entry);
             colors.add(Color.parseColor("#69D196"));
             // This is the last group, so key is not advanced.
-            entryKeyMap.put(key, "8,7");
+            entryKeyMap.put(key, STATUS_INTIME_FINISH);
         }
 
         PieDataSet pieDataSet = new PieDataSet(yVals, "");
